Singers who only want a little room around the voice have nothing to pick. Voice effect types 1 to 4 are fixed presets, and every other value leaves the voice completely dry. Please add effect type 5 as a light room sound: gentle tone shaping and a soft reverb, with no echo and no contrast. The existing types and unknown values must keep their present results.

The voice effect is chosen by audioEffectType, a plain Int that defaults to 0. Its comment says that 1 to 4 have presets and that any other value gives an empty sox list. The when expression matches this: after the branch that ends with contrast at 30 comes an else branch, which puts the still empty array under "sox". So a singer gets either one of four fixed treatments or nothing at all. With audioEffectType set to 5, the JSON carries "sox":[] today, which means no reverb whatsoever.

I add a branch for 5 directly before the else. A separate reverb switch next to audioEffectType would also work, but it would be one more piece of state that probably has to travel with the recording settings, and it would raise the question of how it combines with a preset that already has its own effects. Another number fits the selector as it stands. I keep it a bare number, because the neighbouring branches are matched by literals too, and I describe it in the property's comment, which would otherwise become false.

The preset itself should stay modest. Reverb smears low frequencies, so I cut 32, 64, 125 and 250 Hz by 6.0, 4.0, 1.5 and 1.0 dB before it. A small lift at 2000, 4000 and 8000 Hz keeps the words clear, and the largest boost is 2.0 dB, so the added clipping risk is low. Bands that would stay flat need no entry. The reverb comes last, so that it works on the shaped voice. Its options are reverberance 40, HF damping 60, room scale 30, stereo depth 50, pre-delay 20 ms and wet gain -6 dB, which gives a small, fairly dark room that sits behind the voice. I leave out echo and contrast on purpose, because the aim is a natural sound and not another heavy treatment. The exact values are a matter of taste and should be checked by ear.

With the new branch, type 5 yields eight sox entries: seven named "equalizer", then one "reverb" with the options "40", "60", "30", "50", "20" and "-6". Type 6 still reaches the else branch and still yields "sox":[], and type 4 still ends with contrast at 30. The new branch also puts its array under "sox", so the key is always there for whoever reads the JSON.

EditAudioFragment calls getVoiceAudioEffect() without arguments, and that call needs no change. The edit screen still has to offer a choice that sets audioEffectType to 5. I should also check that nothing already uses 5 to mean no effect, although that is unlikely. A test should pin down the order and options of the eight entries for type 5, the absence of echo and contrast among them, and the empty list for 0 and 6.

@@ -72,8 +72,9 @@
         var beatPitch = 0
 
         /**
-         * Chooses the sox preset in getVoiceAudioEffect: 1 to 4 have presets, and any other value
-         * gives an empty sox list.
+         * Chooses the sox preset in getVoiceAudioEffect: 1 to 5 have presets, and any other value
+         * gives an empty sox list. Preset 5 is a light room sound, with gentle equalizing and a
+         * soft reverb but no echo or contrast.
          */
         var audioEffectType = 0
         var startPosition = 0f
@@ -289,6 +290,23 @@
                         arr.put(createSoxEffect("contrast", mutableListOf("30")))
                         jObj.put("sox",arr)
                     }
+                    5-> {
+                        // A light room sound. The low bands are cut first so that the reverb does
+                        // not get muddy, and a small lift from 2 kHz to 8 kHz keeps the words
+                        // clear. Bands that would stay flat are left out.
+                        arr.put(createSoxEffect("equalizer",mutableListOf("32","1.41q","-6.0")))
+                        arr.put(createSoxEffect("equalizer",mutableListOf("64","1.41q","-4.0")))
+                        arr.put(createSoxEffect("equalizer",mutableListOf("125","1.41q","-1.5")))
+                        arr.put(createSoxEffect("equalizer",mutableListOf("250","1.41q","-1.0")))
+                        arr.put(createSoxEffect("equalizer",mutableListOf("2000","1.41q","1.0")))
+                        arr.put(createSoxEffect("equalizer",mutableListOf("4000","1.41q","2.0")))
+                        arr.put(createSoxEffect("equalizer",mutableListOf("8000","1.41q","1.5")))
+                        // A small, damped room with a 20 ms pre-delay and the wet signal at -6 dB,
+                        // so the reverb stays behind the voice. There is no echo or contrast step
+                        // here on purpose.
+                        arr.put(createSoxEffect("reverb",mutableListOf("40","60","30","50","20","-6")))
+                        jObj.put("sox",arr)
+                    }
                      else->{
                         // An unknown effect type still gets an empty "sox" array, so readers of
                         // the JSON always find the key.
